Using an epic rune is not a clean exchange today. The reward is rolled and handed out even when the player has no rune to spend. That happens, for example, when the procedure fires from a rune that has already been placed, which probably makes rewards free and repeatable. In the other direction, a rune can be taken when no reward can follow: when the entity is a client-side player or no server is available. The exchange should be all or nothing. No reward without a rune actually taken, and no rune taken unless a reward can be delivered. A player without a rune should be told why nothing happened.

The procedure does three things in a fixed order. It rolls a number with Math.round(Math.random() * 25.0D). It calls func_174925_a on the inventory of any EntityPlayer to clear one rune. Then it walks a long chain of branches on that number, and each branch checks EntityPlayerMP, fetches the server and runs one give command. Nothing connects the second step to the third. The rune removal ignores its own result, and the roll goes ahead whether or not anything was removed.

That gap matters in two directions. First, func_174925_a reports how many matching items it cleared, and that can be zero. The rune is a block, and the procedure is called from the rune's own class, probably from its activation handler. So a player who right-clicks a rune that already sits in the world may have no rune in their inventory at all. Today they still get a full roll and an item every time. That is an endless source of epic gear.

Second, the removal only requires an EntityPlayer, while every reward branch requires an EntityPlayerMP and a non-null server instance. The old comment admits this: in those cases "the rune is still gone and no item is given". If the procedure runs on the client, the client inventory loses a rune for nothing. The server-side call then removes one too. That is at best a desync and at worst a wasted rune.

The fix is to move the rule that decides "can a reward be delivered" in front of the removal, and to make the reward depend on the removal succeeding. Right where the rune is consumed now, I first require the entity to be an EntityPlayerMP and return silently otherwise. A non-player entity already got nothing before, so only the plain client-side EntityPlayer sees a change: its inventory is no longer touched. Then I fetch the server instance once and return if it is null. Only after both checks pass do I clear one rune, keep the count func_174925_a returns, and stop when that count is not positive.

I considered leaving the removal where it is and only adding a check of the count afterwards. That closes the free-reward hole. It still takes a rune from a client-side player or when the server is missing, so it fixes only half of the task. I also considered turning the whole chain into a table of commands indexed by the roll. That would drop the repeated EntityPlayerMP and server checks in every branch. But it means rewriting every branch and every command string, and the work at hand is the exchange rule, not the reward list. The per-branch checks become redundant under the new guard, but they stay correct, so I leave them alone.

For the player with no rune, silence would be confusing: they clicked and nothing happened. So they get a short chat line through func_145747_a with a TextComponentString saying they need a rune in their inventory. That needs one new import from net.minecraft.util.text. The EntityPlayer import is no longer used once the removal goes through the EntityPlayerMP reference, so it goes. The class has no other reason to keep it.

The early returns for a non-server player and a missing server stay silent. A non-player entity reaching this procedure was already a silent no-op. A missing server instance while holding an EntityPlayerMP should not happen in practice, and a chat line in that case would have no working channel to go through anyway. The existing missing-dependency log line and the ClassCastException on a wrong "entity" value are untouched. Their comments still hold: both still happen before any rune is taken.

The roll itself stays where it is, before the guards, so its explanatory comment keeps sitting right above it. Rolling a number that is then thrown away on an early return costs one Math.random() call and changes no outcome. The distribution stays exactly as documented: 0 and 25 at 2% each, 1 to 24 at 4% each, apple 6%, pickaxe 6%. Those are deliberate weights through the duplicated entries, so the task does not ask me to touch them.

One piece of the chain is plainly dead. The final branch tests Number == 26.0D. The roll's own comment shows the largest value is 25, since the product lies in [0, 25) and 24.5 and up rounds to 25. That branch can never run, so I remove it and close the chain after the Number == 25.0D branch. Under the new guard it would also be the one branch whose shape differs from the rest, folding the EntityPlayerMP check into its condition. Removing it changes no behaviour.

Two comments become false and must be rewritten. The block above the chain says the rune is removed whatever the result and may be lost without a reward. It now states that by the time the chain runs, the entity is an EntityPlayerMP, a server exists and one rune has been taken, and it keeps the apple and pickaxe percentages. The method's doc comment gains a sentence describing the all-or-nothing rule and the chat message.

Take a first example: a server-side player with an empty inventory clicks a placed rune, and Math.random() returns 0.3. Today the product is 7.5 and rounds to 8. The removal clears nothing, and the branch for 8 runs "/give @p epicenchants:epicarmor2boots" and hands out the flight boots. With the new lines the guards pass, func_174925_a returns 0, the player reads the rune message, and the method returns before any give command.

A second example: a client-side EntityPlayer holding three runes, with Math.random() at 0.1. Today the product 2.5 rounds to 3 and one rune is cleared from the client inventory. Branch 3 then finds the entity is not an EntityPlayerMP and gives nothing. With the new lines the first guard returns at once, and the client still shows three runes. The matching server-side call then takes exactly one rune and hands out whatever its own separate roll selects.

Tests should pin down four cases. A server player holding one rune ends with zero runes and exactly one give command run. A server player with no rune gets the chat message, no command and an unchanged inventory. A plain EntityPlayer keeps its runes. A null server instance leaves the inventory untouched. A check that no roll from 0 to 25 falls through without a branch would also guard the removal of the unreachable 26 case.

@@ -4,10 +4,10 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,7 +40,9 @@
    /**
     * Runs the "give" procedure: it takes one rune from the player, rolls once and hands out one
     * item. Only the "entity" key is read. If that key is absent or maps to null, the method logs
-    * and returns before any rune is taken.
+    * and returns before any rune is taken. The exchange is all or nothing: if the entity is not a
+    * server-side player, or no server instance is available, no rune is taken and no item is
+    * given. If the player has no rune to take, they are told so in chat and get no item.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
      if (dependencies.get("entity") == null) {
@@ -56,14 +58,25 @@
      // which converts to double exactly, so the == tests below compare whole numbers with no
      // rounding error.
      double Number = Math.round(Math.random() * 25.0D);
-     // consume one rune from the player's inventory
-     if (entity instanceof EntityPlayer)
-         ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(mcreator_epicRune.block, 1)).func_77973_b(), -1, 1, null); 
+     // Only a player on the server can be handed a reward, so for any other entity, or when no
+     // server instance is available, the procedure stops here and the inventory is left alone.
+     if (!(entity instanceof EntityPlayerMP))
+       return; 
+     EntityPlayerMP player = (EntityPlayerMP)entity;
+     MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+     if (server == null)
+       return; 
+     
+     // consume one rune from the player's inventory; without one there is nothing to give
+     int taken = player.field_71071_by.func_174925_a((new ItemStack(mcreator_epicRune.block, 1)).func_77973_b(), -1, 1, null);
+     if (taken <= 0) {
+       player.func_145747_a(new TextComponentString("You need a rune in your inventory to get a reward."));
+       return;
+     } 
        
-     // The rune is removed before this roll and whatever its result. If the entity is an
-     // EntityPlayer but not an EntityPlayerMP, or no server instance is available, the rune is
-     // still gone and no item is given. Each branch gives exactly one item stack. The apple comes
-     // from 0 and 24 (2% + 4% = 6%), and the pickaxe from 17 and 25 (4% + 2% = 6%).
+     // By this point the entity is an EntityPlayerMP, a server instance exists and exactly one
+     // rune has been taken, so every roll from 0 to 25 gives exactly one item stack. The apple
+     // comes from 0 and 24 (2% + 4% = 6%), and the pickaxe from 17 and 25 (4% + 2% = 6%).
      if (Number == 0.0D) {
        if (entity instanceof EntityPlayerMP) {
                 MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -291,13 +304,6 @@
              mcserv.func_71187_D().func_71556_a((EntityPlayerMP)entity, "/give @p epicenchants:epicpickaxe 1 0 {display:{Name:\"Epic Enchanted Pickaxe\",Lore:[\"Auto-Smelting I\",\"Attraction I\"]},ench:[{id:51,lvl:1}],HideFlags:5,Unbreakable:1}");
            } 
        } 
-     } else if (Number == 26.0D && 
-       entity instanceof EntityPlayerMP) {
-                MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-       if (mcserv != null) {
-                 
-         mcserv.func_71187_D().func_71556_a((EntityPlayerMP)entity, "/give @p epicenchants:epicapple 1 0 {display:{Name:\"Epic Enchanted Apple\"},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}");
-       } 
      } 
    }
  }
